The constructor of the store manager option view model repeats the same eight-line anonymous class five times. Each time it wires one input to one store query, and only the query call differs. This makes the pairing of inputs and queries hard to read. It also means each new query means copying the whole block again, and a wrong field or method slips in easily. Wiring an input to its query should be a single short statement per query. Every existing result must keep today's behaviour exactly: the same query per input, null passed through, and lazy, latest-wins execution.

Today the constructor builds five results the same way. Each calls Transformations.switchMap with one MutableLiveData<String> input and a new anonymous Function<String, LiveData<Resource<...>>>. Its apply method returns CityStoreManagerOptionViewModel.this.service.someQuery(value). The only things that change between the five blocks are the input field, the result type parameter and the StoreViewModel method. The rest is boilerplate: the anonymous class header, the @Override, the apply signature with its full generic return type, and the closing braces. The result is around forty lines of constructor where five lines of meaning would do.

The weakness is more than length. The generic type on the result field appears again in the anonymous class header and a third time in the apply return type. If someone adds a sixth query by copying a block, they have to change three type mentions, the input field and the method name. Getting one of them half right, such as pairing storeIdInput with queryPendingCount, still compiles and reads almost the same. A short line per query makes that kind of pairing mistake obvious.

I want each wiring to be one statement that names only the input and the query. A lambda does that directly. androidx.arch.core.util.Function has a single abstract method, so a lambda can stand where the anonymous classes stand now. The project probably compiles at Java 8 source level already, as Android builds with desugaring normally do. This still has to be checked in the module's build settings before relying on it.

I also route all five through one small private generic helper, followQuery, which takes a MutableLiveData<String> and a Function<String, LiveData<Resource<T>>> and returns Transformations.switchMap of the two. This is not about saving a call. The helper gives the shared rule one home with its own comment: a string input is followed by one service query, and the previous request is dropped. It also fixes the input type to String and the result to Resource<T>, so the compiler infers T from the lambda's return type and the call sites stay free of explicit type arguments. The per-query comments stay next to each line, because they describe which service method is used, and that is still true.

I considered method references such as this.service::queryPendingCount, which would be shorter still. I am not using them because they change behaviour. A bound method reference evaluates this.service once, at construction, and keeps that instance. The current anonymous classes read CityStoreManagerOptionViewModel.this.service each time apply runs. service is a public, non-final field, so something could replace it after construction, and the existing code would pick up the new instance. A lambda written as value -> this.service.queryPendingCount(value) reads the field at call time, just as today, because this inside a lambda refers to the enclosing view model and not to a new object. That keeps the semantics identical.

I also considered going further and collapsing the five inputs, or the five setters, into some keyed structure. That would change public fields and setter names. The factory constructs the view model with an Application and a StoreViewModel, and the data binding implementation casts a variable to this class and probably binds its fields and getters by name. So the field names, getters and setters must stay exactly as they are. Only the construction of the result LiveData changes, and the fields keep their declared types.

Nothing observable changes for callers. Each result field is still a LiveData produced by Transformations.switchMap over the same input, so it still runs only while observed and still switches to the newest request's LiveData when a new value arrives. The constructor signature, the field initialisation order for the inputs and counts, and the getters stay untouched. The three ObservableField counts remain null until something else writes them, so the field comment stays accurate.

Take setDepotIdInput("D01") followed by an observer attaching to getStockCountResult(). Today the switchMap receives "D01", the anonymous apply calls service.queryPendingCount("D01"), and the observer follows that LiveData. With the new lines, followQuery hands the same input and a lambda to switchMap, the lambda calls this.service.queryPendingCount("D01"), and the observer sees the same values.

Null is a useful edge case. The comment on the SKU pipeline says a null input is passed to the service as it is. With setSkuCodeInput(null), today apply receives null and calls queryInventorySkus(null). The lambda also receives null and calls this.service.queryInventorySkus(null). It adds no check, so that comment stays true. Posting several values before dispatch still collapses to the last one, because that comes from postValue in the setters and they are unchanged.

The generic inference needs a quick check. For stockCountResult the lambda returns LiveData<Resource<Integer>>, so T becomes Integer and followQuery returns LiveData<Resource<Integer>>. That matches the field. For storeDetailResult, T becomes StoreDetailInfo, and for invoiceResult it becomes InvoiceSubmitInfo. If someone later pairs a query with a field of a different result type, the mismatch shows as a compile error at one short line instead of inside a nested class header. The Function import is still needed because the helper's parameter uses it, and Transformations is still imported and used by the helper.

A test should pin the pairing of each input with its query, since that is what the long form made easy to get wrong. With an instant task executor and a mocked StoreViewModel, observe each result and post a value to its input. Then verify that exactly the expected service method was called with that value, and that the neighbouring query was not: a store id must reach queryPendingHandleNum and never queryPendingCount. A second case should post to an input without observing the result and verify that the service is not called at all. A third should replace the service field after construction and check that the next input goes to the new instance, which locks in the call-time read that makes a lambda preferable to a method reference.

I place the helper at the end of the class, after the setters, so the constructor keeps its current shape. The block of five wirings then sits directly under the input and count initialisation, each with its existing explanatory comment, and reads as a table of input to query.

@@ -62,52 +62,17 @@
     this.availableCount = new ObservableField<>();
     this.reservedCount = new ObservableField<>();
     // Each depot id posted through setDepotIdInput is passed to queryPendingCount.
-    this.stockCountResult = Transformations.switchMap(this.depotIdInput, new Function<String, LiveData<Resource<Integer>>>()
-    {
-      @Override
-      public LiveData<Resource<Integer>> apply(String value)
-      {
-        return CityStoreManagerOptionViewModel.this.service.queryPendingCount(value);
-      }
-    });
+    this.stockCountResult = followQuery(this.depotIdInput, value -> this.service.queryPendingCount(value));
     // Uses store ids from setStoreIdInput with queryPendingHandleNum, a separate path from the
     // depot-based count above.
-    this.stockCountByIdResult = Transformations.switchMap(this.storeIdInput, new Function<String, LiveData<Resource<Integer>>>()
-    {
-      @Override
-      public LiveData<Resource<Integer>> apply(String value)
-      {
-        return CityStoreManagerOptionViewModel.this.service.queryPendingHandleNum(value);
-      }
-    });
+    this.stockCountByIdResult = followQuery(this.storeIdInput, value -> this.service.queryPendingHandleNum(value));
     // Each SKU code is looked up with queryInventorySkus. A null input is passed to the service as
     // it is.
-    this.skuResult = Transformations.switchMap(this.skuCodeInput, new Function<String, LiveData<Resource<InventorySku>>>()
-    {
-      @Override
-      public LiveData<Resource<InventorySku>> apply(String value)
-      {
-        return CityStoreManagerOptionViewModel.this.service.queryInventorySkus(value);
-      }
-    });
+    this.skuResult = followQuery(this.skuCodeInput, value -> this.service.queryInventorySkus(value));
     // A store code fetches the full store detail.
-    this.storeDetailResult = Transformations.switchMap(this.storeCodeInput, new Function<String, LiveData<Resource<StoreDetailInfo>>>()
-    {
-      @Override
-      public LiveData<Resource<StoreDetailInfo>> apply(String value)
-      {
-        return CityStoreManagerOptionViewModel.this.service.queryStoreDetail(value);
-      }
-    });
+    this.storeDetailResult = followQuery(this.storeCodeInput, value -> this.service.queryStoreDetail(value));
     // An invoice id fetches its submission info.
-    this.invoiceResult = Transformations.switchMap(this.invoiceIdInput, new Function<String, LiveData<Resource<InvoiceSubmitInfo>>>()
-    {
-      @Override
-      public LiveData<Resource<InvoiceSubmitInfo>> apply(String value)
-      {
-        return CityStoreManagerOptionViewModel.this.service.queryInvoiceSubmitInfo(value);
-      }
-    });
+    this.invoiceResult = followQuery(this.invoiceIdInput, value -> this.service.queryInvoiceSubmitInfo(value));
   }
   
   public ObservableField<Integer> getAvailableCount()
@@ -178,4 +143,14 @@
   {
     this.storeIdInput.postValue(value);
   }
+  
+  /**
+   * Follows the latest value of input with one service query. The query runs only while the
+   * returned LiveData is observed, and a new input drops the previous request's LiveData. Callers
+   * pass lambdas that read service when they run, so a replaced service is picked up.
+   */
+  private <T> LiveData<Resource<T>> followQuery(MutableLiveData<String> input, Function<String, LiveData<Resource<T>>> query)
+  {
+    return Transformations.switchMap(input, query);
+  }
 }
